When a request for a shop's recommended ads fails and the error body is not the expected JSON, such as a gateway's HTML page, the result is a CommunicationError, as if the server had never been reached. When the body is empty and the response has no reason phrase, the failure carries an empty message. A failed response without a decodable error body should be reported as a plain Error with the HTTP message, or with a text containing the status code if that message is blank. Structured errors should still arrive as DataError, and IO failures as CommunicationError.

The error branch currently makes one distinction: whether the error body has any text. If errorString is null or empty, the result is DataResult.Failure.Error with the HTTP message. Any other text goes straight to decodeFromString with BaseErrorResponse.serializer(). That assumes every non-empty error body is written by the backend in its own error format, which does not hold when a proxy or gateway answers in its place.

When the text is something else, decodeFromString throws a SerializationException. Nothing in the error branch handles it, so it reaches the general catch at the end of fetchRecommendedAds and becomes CommunicationError. That is misleading, because the server did answer and its status code is known. A caller that shows a connectivity hint for CommunicationError would probably show the wrong one here.

The fallback for an empty body has its own gap. It uses response.message() ?: "Unknown error", but Retrofit returns an empty string rather than null when there is no reason phrase, and HTTP/2 responses never have one. The elvis operator therefore does not help, and the caller gets Failure.Error with an empty text. If undecodable bodies are going to use this fallback too, it has to produce something usable, so I treat both gaps as one change.

Take a 503 with the message "Service Unavailable" and the body "<html>busy</html>". Today decoding fails at the first character and the result is CommunicationError wrapping the SerializationException. With the new lines, decodeErrorResponse returns null and the result is Failure.Error("Service Unavailable"). Now take a 502 over HTTP/2 with an empty body. Today the result is Failure.Error(""), and afterwards it is Failure.Error("Unknown error (HTTP 502)").

I put the decoding into a private function that returns null on SerializationException, so the branch only has to ask whether there is a structured error. The alternative is to inspect the exception type in the outer catch, but response is declared inside the try and is out of scope there, so the status and message would be lost. That catch could also confuse a bad error body with a successful body that fails to decode, which should remain a CommunicationError. Checking the Content-Type header first would be weaker, since a body labelled as JSON can still have the wrong shape.

The new catch is deliberately narrow. It covers only SerializationException around decodeFromString, which includes malformed text and missing required fields. The baseFailure() call stays outside it, so an unexpected exception from the mapping still ends up in the general catch. Reading the body with errorBody?.string() also stays outside, so a connection that drops halfway through the error body is still a CommunicationError. A body of only whitespace is not empty, so it goes through decoding, fails there and takes the same fallback. I log the decoding exception with the existing "SHOPS" tag, because the returned Error has no room for it.

Three comments need to follow the behaviour. The header says that body text is decoded into a DataError and that the rules match the profile use case; I describe the new fallback and name it as the exception to that match. Whether the profile use case should get the same treatment still has to be checked separately. The comment in the general catch lists decoding errors without qualification, so I limit it to successful bodies. Callers that branch on CommunicationError will notice that undecodable error bodies now arrive as Error, which is the intended difference.

Tests should pin down the HTML body with a reason phrase, the same body with a blank message, and an empty body with a blank message, checking the exact text each time. A valid error JSON must still give DataError with its fields, and an IOException thrown by service.getRecommendedAds must still give CommunicationError holding that same exception. An empty body with a real reason phrase should keep returning that phrase unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads the recommended ad list for a shop and maps the Retrofit response into a DataResult,
- * following the same rules as the profile use case. A body on a successful non-204 response
- * becomes Success, and otherwise the result is Empty. An error response without body text falls
- * back to the HTTP message, and one with body text is decoded into a DataError.
+ * following the same rules as the profile use case, apart from the error fallback below. A body
+ * on a successful non-204 response becomes Success, and otherwise the result is Empty. An error
+ * response whose body decodes as BaseErrorResponse becomes a DataError. Any other error response
+ * becomes an Error with the HTTP message, or with the status code when that message is blank.
  */
 package com.syletia.olx.shops.usecases
 
 import com.norravia.common.network.BaseErrorResponse
 import com.syletia.olx.shops.api.ShopsService
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import pl.norravia.data.ads.responses.AdListResponse
 import platform.util.log.Logger
@@ -34,19 +36,12 @@
             else -> {
                 val errorBody = response.errorBody()
                 val errorString = errorBody?.string()
-                if (errorString.isNullOrEmpty()) {
-                    DataResult.Failure.Error(response.message() ?: "Unknown error")
+                val errorResponse =
+                    if (errorString.isNullOrEmpty()) null else decodeErrorResponse(errorString)
+                if (errorResponse == null) {
+                    DataResult.Failure.Error(httpErrorMessage(response.code(), response.message()))
                 } else {
-                    // A new Json instance is built on each error response; decoding failures
-                    // propagate to the catch block.
-                    val errorObject =
-                        Json {
-                            isLenient = true
-                            ignoreUnknownKeys = true
-                        }.decodeFromString(
-                            BaseErrorResponse.serializer(),
-                            errorString,
-                        ).baseFailure()
+                    val errorObject = errorResponse.baseFailure()
                     val error =
                         Error(
                             errorObject.status,
@@ -60,9 +55,26 @@
         }
     }
     catch (e: Exception) {
-        // Any Exception, including an IO failure or a decoding error, is reported as
-        // CommunicationError with the original exception kept.
+        // Any Exception, including an IO failure or a failure to decode a successful body, is
+        // reported as CommunicationError with the original exception kept.
         Logger.d("SHOPS", e.localizedMessage, e)
         DataResult.Failure.CommunicationError(e)
     }
+
+    // Returns null when the text is not the expected error JSON, for example a gateway's HTML page.
+    private fun decodeErrorResponse(errorString: String): BaseErrorResponse? = try {
+        // A new Json instance is built on each call.
+        Json {
+            isLenient = true
+            ignoreUnknownKeys = true
+        }.decodeFromString(BaseErrorResponse.serializer(), errorString)
+    }
+    catch (e: SerializationException) {
+        Logger.d("SHOPS", e.localizedMessage, e)
+        null
+    }
+
+    // HTTP/2 responses have no reason phrase, so the message can be blank.
+    private fun httpErrorMessage(code: Int, message: String?): String =
+        if (message.isNullOrBlank()) "Unknown error (HTTP $code)" else message
 }
